The account tests only ever cover one session per activity. The logout and member centre tests stop once the player is logged out. Nothing checks that a player can log in again afterwards, under another name, and then end that second session. Switching account exists precisely to lead to a second login, so these tests should cover it.

Today the `logout` test logs in as player1 and logs out, expecting "1|true|true". It then logs out a second time and expects "1|102", and the test ends there. `memberCenter` is similar. It logs in, opens the member centre and clicks the positive button to switch account. It expects "1|true|true" and `IsLogined()` false, and stops. Both tests show the session being torn down, but neither shows the activity can start a new one. A second login after a logout is the whole point of switching account. If the activity kept stale state from the first session, these tests would still pass. Stale state could be a nickname, a flag that refuses a second login, or a player id not refreshed for the BPMini report.

I want both tests to carry on into a second session under a different name, player2. Each should check the same things `loginChecksTokenAtGameServer` checks for a first login: "0|Succeed|" on LoginCallBack, `IsLogined()` true, `GetNickName()` equal to "player2", and the BPMini log showing "BPPostThirdPartyLoginUID uid=" followed by the current `GetPlayerID()`. Then each ends that second session the way it ended the first. `logout` calls `LogOut(0)` again. `memberCenter` opens the member centre and clicks switch account again. Each then expects "1|true|true" and `IsLogined()` false.

I could pull the four login assertions into a helper on this class, since they would then appear three times. That would mean also rewriting `loginChecksTokenAtGameServer`, which has nothing to do with this gap. So I keep them inline, matching how the file already spells out each expectation next to its comment. I also considered a separate test for re-login. But the interesting state is exactly what `logout` and `memberCenter` leave behind, so extending them tests the real sequence rather than rebuilding it.

One subtlety is that `sent("LoginCallBack")` probably returns the latest reply for that key. A second "1|true|true" after the first could then be a stale value. That is not a risk here, because the re-login in between must have replaced it with "0|Succeed|". So a later "1|true|true" really is a new reply. In `logout`, the sequence is now "1|true|true", then "1|102", then "0|Succeed|", then "1|true|true" again. Currently the last observed value is "1|102" with the player logged out. After the extension, the final state is again logged out, having gone through a full second session. The game server is probably happy to validate a token for any non-empty name, as it does for player1. I still need to confirm that player2 is accepted the same way.

In `memberCenter`, `dialog()` is used after `TpShowUserCenter()` exactly as in the existing lines. It should pick up the member centre dialog rather than the earlier login dialog. No other test and no helper in the base class needs to change.

@@ -86,6 +86,18 @@
 		// The member id is already cleared, so this logout gets error 102 and passes it on.
 		activity.LogOut(0);
 		assertEquals("1|102", sent("LoginCallBack"));
+
+		// A fresh login after logging out starts a new session under the new name, and the player
+		// id reported to BPMini is the one of that session.
+		login(server.url(), "player2");
+		assertEquals("0|Succeed|", sent("LoginCallBack"));
+		assertTrue(activity.IsLogined());
+		assertEquals("player2", activity.GetNickName());
+		assertEquals("BPPostThirdPartyLoginUID uid=" + activity.GetPlayerID(), lastLog("BPMini"));
+		// That second session ends like the first one.
+		activity.LogOut(0);
+		assertEquals("1|true|true", sent("LoginCallBack"));
+		assertFalse(activity.IsLogined());
 	}
 
 	@Test
@@ -97,6 +109,18 @@
 		login(server.url(), "player1");
 		activity.TpShowUserCenter();
 		// Switch account clears the member id, and the game answers with the same reply as LogOut.
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1|true|true", sent("LoginCallBack"));
+		assertFalse(activity.IsLogined());
+
+		// Switching account leads to another login, which works like the first and gives a
+		// session whose member centre can switch away again.
+		login(server.url(), "player2");
+		assertEquals("0|Succeed|", sent("LoginCallBack"));
+		assertTrue(activity.IsLogined());
+		assertEquals("player2", activity.GetNickName());
+		assertEquals("BPPostThirdPartyLoginUID uid=" + activity.GetPlayerID(), lastLog("BPMini"));
+		activity.TpShowUserCenter();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1|true|true", sent("LoginCallBack"));
 		assertFalse(activity.IsLogined());
